The resend lock on the verification code screen does not survive the screen being rebuilt. If the user goes on to the register form and comes back, or rotates the device, the five-minute wait starts again from 05:00. If the wait had already run out, the resend button becomes disabled again. A user who never received the code can end up locked out of resending far longer than five minutes.

The wait should be measured from when the code was last sent. A rebuilt screen should show the time actually left, or an enabled resend button once that time has passed.

Today the countdown is a single `CountDownTimer` field, created once with a fixed length of 5 * 60 * 1000 ms. Three things touch it. `initUI` disables and greys the resend button, shows the countdown and calls `timer.start()`. `onResendClick` does the same after a resend. `onDestroyView` calls `timer.cancel()`. The fragment records nothing about when the code was sent. Every call to `start()` therefore begins a fresh five-minute run.

That would be harmless if `initUI` ran only once per fragment, but it runs whenever the view is created. This fragment is built for view recreation: the comment in `onDestroyView` says the register form replaces its views while the fragment stays on the back stack. When the user comes back, the view is inflated again and `initUI` probably runs again through the base class. The resend button is disabled and the timer starts at five minutes, however long the user has already waited.

Rotation has the same effect, and it is slightly worse. The fragment instance itself is rebuilt, so the timer field is newly initialised. `onCreate` restores only the two arguments and never looks at `savedInstanceState`.

Two concrete cases show it. In the first, the user arrives, waits two minutes, opens the register form, and comes back one minute later. With the present lines the countdown reads 05:00 again and the button stays grey for five more minutes. The right answer is 02:00, since three of the five minutes have passed. In the second, the user returns six minutes after arriving. The wait ended a minute ago and `onFinish` had already turned the button red, but `initUI` greys it again for another five minutes. The button should simply be enabled.

My fix is to remember a deadline instead of a duration. I will keep a `long` holding the moment at which resend becomes allowed, measured with `SystemClock.elapsedRealtime()`. I prefer that clock to wall-clock time because it is monotonic and ignores the user changing the system time. It is also the clock a countdown should follow. `android.os.SystemClock` is in the platform, so the only cost is one import.

The deadline is set in two places only. The first is when the screen is first shown, because a code was just requested before navigating here; that is the case where the field is still zero. The second is when the user taps resend. A recreated view leaves an existing deadline alone and just resumes counting toward it.

Because the remaining time now varies, one fixed timer object cannot express it. A `CountDownTimer`'s length is fixed at construction. I will therefore create the timer whenever the countdown starts, sized to the remaining milliseconds.

All of this goes into one helper that both `initUI` and `onResendClick` call. The helper first cancels any running timer and then computes the remaining time. If nothing is left, it goes straight to the enabled state. Otherwise it greys the button, shows the countdown and starts a new timer for that remaining span, ticking every 1000 ms as now.

The enabled state is exactly what `onFinish` does today: the countdown becomes INVISIBLE and the button is enabled and red. I will move that into its own method so `onFinish` and the "already expired" path share it, and the comment about INVISIBLE goes with it. The field stays package-visible under the same name `timer`, so nothing that might reach it by name breaks.

I considered simply not restarting the timer when the view is recreated. That cannot work, because `onDestroyView` must cancel the timer: its callbacks touch views that no longer exist. A cancelled `CountDownTimer` cannot be resumed with its old remaining time. I also considered keeping the old timer alive across view destruction. That would bring back the crash the cancel guards against, and it would not help rotation at all.

For rotation, the deadline has to go into the saved state. I will override `onSaveInstanceState` to put it in the bundle under a new private key, and have `onCreate` read it back when `savedInstanceState` is non-null. `elapsedRealtime` keeps counting while the process is dead, so a deadline restored after process death is still correct. Saved state does not survive a reboot, so the clock resetting at boot is not an issue. The arguments bundle and its two keys stay unchanged. `newInstance(phoneNo, forgetPassword)` as the register activity calls it today keeps working exactly as before.

`onDestroyView` changes slightly. The timer can now be null, either because the wait had already expired when the view was built or because it is cleared after cancelling. So it cancels only when a timer exists, then drops the reference. The comment there about the register form keeping the fragment on the back stack stays true.

Edge cases: a resend tap while a timer runs cannot happen, because the button is disabled until the deadline passes. The helper still cancels any previous timer, so two timers never compete for the same text view. The very first display still shows roughly 05:00, since the deadline is now plus 5 * 60 * 1000 ms and `onTick` fires right after `start()`, as the old comment describes. The verification request path, the event handling and the guest button are untouched.

A test should pin down three cases. The first is that a fresh fragment disables resend and shows a countdown near five minutes. The second is that recreating the view after a simulated elapsed time shows the shorter remaining time rather than 05:00. The third is that recreating the view after the deadline leaves the button enabled and the countdown invisible. A rotation test should check that the deadline survives through the saved state bundle.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,9 @@
 public class CheckVerificationCodeFragment extends BusFragment {
     private static final String KEY_EMAIL_OR_PHONE = "email or phone";
     private static final String KEY_FORGET_PASSWORD = "forget password";
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend available at";
+    // Resending is allowed only five minutes after the last code was sent
+    private static final long RESEND_DELAY_MS = 5 * 60 * 1000;
 
     @Bind(R.id.verification_code_edit_text)
     EditText verificationCodeEditText;
@@ -54,6 +58,8 @@
 
     private String emailOrphone;
     private boolean forgetPassword;
+    // elapsedRealtime at which resend becomes allowed; 0 until the first wait starts
+    private long resendAvailableAt;
 
     /**
      * Values go into the arguments bundle rather than fields so they survive the system recreating
@@ -75,6 +81,16 @@
         // null here.
         emailOrphone = getArguments().getString(KEY_EMAIL_OR_PHONE);
         forgetPassword = getArguments().getBoolean(KEY_FORGET_PASSWORD);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend deadline across recreation so the wait is not restarted
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -83,12 +99,12 @@
         if (forgetPassword) {
             guestUser.setVisibility(View.GONE);
         }
-        // Resend starts disabled and grey with the countdown showing, so it only becomes usable
-        // after the timer's onFinish.
-        resendButton.setEnabled(false);
-        resendButton.setTextColor(getResources().getColor(R.color.new_ui_gray_2));
-        countDownTextView.setVisibility(View.VISIBLE);
-        this.timer.start();
+        // Resend stays disabled and grey with the countdown showing until the deadline passes. The
+        // deadline is set only once, so a recreated view resumes the wait instead of restarting it.
+        if (resendAvailableAt == 0) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        }
+        startResendCountdown();
         verificationCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,24 +131,45 @@
 
     }
 
-    // Resending is allowed only after five minutes
-    CountDownTimer timer = new CountDownTimer(5 * 60 * 1000, 1000) {
-        // Called once a second, starting right after start() with about 300000 ms left, to show
-        // the remaining time.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countDownTextView.setText(StringUtils.millisecondsToMMSS(millisUntilFinished));
-        }
-
-        @Override
-        public void onFinish() {
-            // INVISIBLE rather than GONE keeps the countdown's space, so the layout does not shift
-            // when it hides.
-            countDownTextView.setVisibility(View.INVISIBLE);
-            resendButton.setEnabled(true);
-            resendButton.setTextColor(getResources().getColor(R.color.new_ui_red_main));
-        }
-    };
+    // Counts down to resendAvailableAt; created for the remaining time whenever the wait starts
+    CountDownTimer timer;
+
+    private void startResendCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendButton.setTextColor(getResources().getColor(R.color.new_ui_gray_2));
+        countDownTextView.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(remaining, 1000) {
+            // Called once a second, starting right after start() with the remaining time, to show
+            // it.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownTextView.setText(StringUtils.millisecondsToMMSS(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        timer.start();
+    }
+
+    private void enableResend() {
+        // INVISIBLE rather than GONE keeps the countdown's space, so the layout does not shift
+        // when it hides.
+        countDownTextView.setVisibility(View.INVISIBLE);
+        resendButton.setEnabled(true);
+        resendButton.setTextColor(getResources().getColor(R.color.new_ui_red_main));
+    }
 
     @Override
     protected void requestInitialData() {
@@ -162,12 +199,10 @@
 
     @OnClick(R.id.resend_button)
     public void onResendClick() {
-        // This is reachable only after onFinish re-enabled the button, so start() below begins a
-        // fresh five-minute wait.
-        resendButton.setEnabled(false);
-        resendButton.setTextColor(getResources().getColor(R.color.new_ui_gray_2));
-        this.timer.start();
-        countDownTextView.setVisibility(View.VISIBLE);
+        // This is reachable only after the wait is over, so the new deadline begins a fresh
+        // five-minute wait.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        startResendCountdown();
         // No progress dialog is shown for a resend; its response carries emailOrPhone and is
         // ignored by onEvent apart from the dismiss.
         DibaacheNetService.requestVerificationCode(emailOrphone, forgetPassword);
@@ -219,6 +254,9 @@
         super.onDestroyView();
         // Stops onTick and onFinish from touching views after they are gone (the register form
         // replaces this screen's views but keeps it on the back stack).
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
